A report task carries an auto-purge flag, a purge interval in days and an end time, but nothing says when the task actually becomes due for purging. Every caller has to combine the three values alone, and must remember that an interval of -1 means unset and that a running task has no end time. Let a task info give its own purge date, and say whether the purge is due at a given moment. Without auto purge, an end time or an interval there is no date and nothing is due. Existing accessors and the printed text stay unchanged.

The bean holds everything needed to tell when a task is due for purging, yet it never draws the conclusion. setAutoPurge stores a boolean, setPurgeIntervalDays stores an int, setEnded stores a Date, and each does nothing more than assign. The rule connecting them is written nowhere here, neither in code nor in a comment, so a reader of these members has to guess that the interval counts from the end of the task.

The traps lie in the defaults. The flag starts as false, and the interval starts as -1, which the header also states. A caller who turns auto purge on but never sets an interval, then adds the interval to the end time, gets a moment one day before the task ended. Nothing fails at that point; the task simply looks overdue at once. An end time of null is the other trap, since that is what a task still running would most likely carry.

Callers do touch these values today. RemoteReportFileAccess tests isAutoPurge and then whether getPurgeIntervalDays equals 0, and GetEnterpriseJobTaskListDAO fills the end time from a result set timestamp. Both must keep working as they are, so I leave the accessors' behaviour alone and only build on them. The zero test also tells me that 0 is a real interval and must not be lumped together with the unset value.

I want two questions answered by the info itself. getPurgeDate returns the end time plus the interval, or null when there is no such moment. isPurgeDue takes a moment and says whether the purge date has been reached. The first serves a screen that wants to show the date, the second serves code that decides. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and makes the boundary testable.

An alternative would be a stored purge date with its own setter. I reject it because the object is mutable: a later setEnded or setPurgeIntervalDays would leave the stored value stale unless each setter recomputed it. Working the date out on each call costs a Calendar and nothing else, and it cannot disagree with its inputs. It also adds no field to a serializable object.

For the arithmetic I use Calendar.add with days instead of multiplying by 24 hours in milliseconds. People read an interval in days as the same time on a later day. If a task ends at 10:00 on the day before the clocks go forward and the interval is 1, fixed hours give 11:00 the next day, while the calendar gives 10:00. The price is that the result depends on the default time zone of the machine, so I say so in the method comment. Fixed milliseconds would also invite int overflow for longer intervals.

Take a task with auto purge on, an end time of 1 March 2024 at 10:00 and an interval of 7. At present the info can only hand back those three values. With the new methods getPurgeDate gives 8 March 2024 at 10:00. isPurgeDue answers false for one millisecond before that and true for 10:00 exactly, because I treat the purge date itself as due.

Now take the same task with the interval left at -1. A caller adding it blindly today arrives at 29 February 2024 at 10:00, before the task ended. The new getPurgeDate returns null instead, and isPurgeDue returns false for any moment. I test for any negative value rather than for -1 alone, because the setter accepts every int and no negative interval makes sense as a date after the end. With an interval of 0 the purge date equals the end time, so the task is due as soon as it has ended.

The comparison needs some care because the dates may be Timestamps. On older Java versions the before and after methods of Date can ignore the milliseconds of a Timestamp, which keeps its fraction separately. Comparing the getTime values avoids that. The result of getPurgeDate is a plain Date with millisecond precision, so any finer fraction in the end time is dropped, which does not matter for a purge measured in days.

A null argument to isPurgeDue is a caller's mistake, and I do not invent a meaning for it such as the current time. It throws a NullPointerException when a purge date exists and yields false when none does, since the argument is not read in that case. getPurgeDate hands out a fresh object each time, so changing the returned date cannot change the end time held in the info.

Alongside the methods, the places that feed them deserve a word of explanation. setEnded should say that it starts the interval, isAutoPurge that the flag alone gives no date, and the interval field what a negative value stands for. The header should mention that the date is derived and that toString leaves it out. I keep it out of the text deliberately, as something may read that output. One point still has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, and then client and server have to be updated together.

Tests should pin down the 7 day example, both sides of its boundary, and the interval of 0. They should then cover each reason for having no date on its own: flag off, end time null, interval -1. One case should use Timestamps with differing milliseconds within the same second. Another should call setEnded or setPurgeIntervalDays after the first getPurgeDate and expect the second answer to follow. A run in a fixed time zone across a clock change would confirm the calendar arithmetic.

@@ -5,11 +5,14 @@
  * that id, so two infos with the same id but different fields are equal and sort together. Job id,
  * report id and purge interval default to -1 and object fields to null until set. toString
  * delegates to the protected membersAsString, which a subclass can override to add fields.
+ * The purge date is not stored: it is derived on each call from the auto-purge flag, the end time
+ * and the purge interval, and toString leaves it out.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -126,6 +129,10 @@
 		_documentId = id;
 	}
 
+	/**
+	 * The purge interval counts from this time. Null means that the task has not ended, and such a
+	 * task has no purge date.
+	 */
 	public void setEnded(Date date) {
 		_ended = date;
 	}
@@ -205,6 +212,10 @@
 		_entityName = name;
 	}
 	
+	/**
+	 * Tells only whether the task takes part in automatic purging. When it does, getPurgeDate gives
+	 * the date, which also needs an end time and a purge interval.
+	 */
 	public boolean isAutoPurge() {
 		return _isAutoPurge;
 	}
@@ -226,8 +237,64 @@
 		return _purgeIntervalDays;
 	}
 
+	/**
+	 * Sets the number of days between the end of the task and its purge date. With 0 the purge date
+	 * is the end time itself; a negative value means that no interval is set.
+	 */
 	public void setPurgeIntervalDays(int autoPurgeIntervalDays) {
 		_purgeIntervalDays = autoPurgeIntervalDays;
+	}
+
+	/**
+	 * Returns the moment from which this task is due for purging: its end time plus the purge
+	 * interval. The interval is counted in calendar days of the default time zone, so the time of
+	 * day is kept when the clocks change in between.
+	 *
+	 * @return a new Date, or null if auto purge is off, the task has not ended or no interval is set
+	 */
+	public Date getPurgeDate()
+	{
+		if ( !isAutoPurge() )
+		{
+			return null;
+		}
+
+		final Date ended = getEnded();
+		if ( null == ended )
+		{
+			return null;
+		}
+
+		final int intervalDays = getPurgeIntervalDays();
+		if ( intervalDays < 0 )
+		{
+			// Adding the default of -1 would give a date one day before the task ended.
+			return null;
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ended);
+		calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether this task is due for purging at the given moment. The purge date itself counts
+	 * as due, and a task without a purge date is never due.
+	 *
+	 * @param asOf the moment to judge by, usually the current time
+	 * @see #getPurgeDate()
+	 */
+	public boolean isPurgeDue(Date asOf)
+	{
+		final Date purgeDate = getPurgeDate();
+		if ( null == purgeDate )
+		{
+			return false;
+		}
+		// Compares getTime() because Date.before can ignore the milliseconds of a Timestamp on
+		// older Java versions.
+		return asOf.getTime() >= purgeDate.getTime();
 	}
 
     public String toString()
@@ -247,6 +314,10 @@
 
 	private Timestamp _jobTime = null;
 	private boolean _isAutoPurge = false;
+	/**
+	 * Days from the end of the task to its purge date. Any negative value, like the default, means
+	 * that no interval is set.
+	 */
 	private int _purgeIntervalDays = -1;
 
 	public String getWebAutoOrganize()
